The incoming-call screen for a live class has no case of its own for the ordinary path: a student rejects a call while the ringtone plays normally. We want a test showing that such a call displays its subject, that Reject closes the screen, and that Reject opens neither the meeting nor a store page. The Teams call intent should also be reusable, so the new case does not copy its extras.

The combined start-screen test builds its call intent inline. It is a plain Intent carrying platform_name_get set to microsoft_team, platform_code_get set to t-1, an empty platform_password_get, and msg set to English. That intent goes to a LiveclassTesting activity, which checks that English appears on screen and then taps Join. The call screen is the one place where a student answers or declines a class. The check that matters most for declining is probably the silent-ringtone variant later in that test, not a call that rings normally. Nothing states the outcome a student expects when declining a normally ringing call: the screen closes and no meeting link or store page opens.

I want a second call-screen case, so the intent should not be written out twice. I will move its construction into a small static helper that takes the subject shown as msg. The platform, code and empty password stay as they are today. The existing line then becomes a call to that helper with "English", so it builds exactly the same intent. The comment above it, which describes Teams with code t-1, an empty password and English as msg, remains true. I keep the helper Teams-only rather than taking the platform as a parameter. Teams is the only platform name whose extra value appears in the file, and guessing the strings for the other platforms would only invent behaviour.

The new test relies on the @Before method. It gives every data source empty media info, so the ringtone prepares as it would on a device. No provider override is needed. With "Science" as the subject, the screen's text should contain Science. After Reject, the activity should report isFinishing(). AppRun.started() should then return null, because nothing was started: not the Teams store page that Join opens, and not a meeting link. The existing test shows that setting up the call screen starts nothing by itself. There, the first started() after Join is the store intent, and the next one is null. So a null after Reject can only mean Reject opened nothing.

Under the present lines, the Teams intent for English exists only inline. The ringing screen for a Science call is never built, so a Reject that also launched the store page would go unnoticed. With the new lines, the English call is unchanged: it still shows English, and Join still starts market://details?id=com.microsoft.teams. The Science call shows Science, finishes on Reject, and leaves started() null.

The test needs no login or server state of its own. The class-level server start still runs, and the test does not depend on it. No imports change, because Intent, Robolectric, assertTrue and assertNull are already imported. The helper is package-visible and static like openLiveClasses, so another test in this package could reuse it the same way.

@@ -114,8 +114,7 @@
 
         // A call for Microsoft Teams with code t-1, an empty password and the subject English
         // shown as msg.
-        Intent call = new Intent().putExtra("platform_name_get", "microsoft_team").putExtra("platform_code_get", "t-1")
-                .putExtra("platform_password_get", "").putExtra("msg", "English");
+        Intent call = teamsCall("English");
         LiveclassTesting testing = Robolectric.buildActivity(LiveclassTesting.class, call).setup().get();
         assertTrue(AppRun.text(testing).contains("English"));
         AppRun.tap(testing, "Join");
@@ -133,6 +132,26 @@
         assertEquals(20, ((RecyclerView) empty.findViewById(R.id.live_class_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void rejectingARingingCallFinishesTheScreenAndOpensNothing() {
+        // The media info set before each test lets the ringtone prepare, so this is the call screen
+        // as it normally rings.
+        LiveclassTesting ringing = Robolectric.buildActivity(LiveclassTesting.class, teamsCall("Science"))
+                .setup().get();
+        // The subject passed as msg is what the screen announces.
+        assertTrue(AppRun.text(ringing).contains("Science"));
+        AppRun.tap(ringing, "Reject");
+        assertTrue(ringing.isFinishing());
+        // Rejecting opens neither the meeting nor its store page.
+        assertNull(AppRun.started());
+    }
+
+    /** A call for Microsoft Teams with code t-1 and an empty password, showing the subject as msg. */
+    static Intent teamsCall(String subject) {
+        return new Intent().putExtra("platform_name_get", "microsoft_team").putExtra("platform_code_get", "t-1")
+                .putExtra("platform_password_get", "").putExtra("msg", subject);
+    }
+
     static LiveClassActivity openLiveClasses() {
         Student_Dashboard dashboard = AppRun.student("Green Valley Public School", "1003", "kabir123");
         OnlineExamTest.tapTile(dashboard, "Live Class");
